Copying a large file or a whole directory tree through FileUtils gives the caller no way to follow how far the copy has got. Streams written with writeStream already report progress to a CopyProgressListener, but copy, copyDirectory and copyFile run silently until they return, so a download or patch screen cannot show a bar while assets are copied. These three methods should optionally accept the same listener and report bytes written against the total size of the source, including several updates for large files. Existing two-argument calls must behave exactly as they do now.

Today copy decides between copyDirectory and copyFile, and copyDirectory recurses through the tree and calls copyFile for each regular file. copyFile does the real work with FileChannel.transferTo. Its loop asks for everything left, size - pos, moves pos forward by whatever transferTo returns, and gives up with false when a call moves nothing. No method in this group takes a listener, so a caller learns nothing until the final boolean comes back. writeStream in the same class already takes a CopyProgressListener and calls onProgress(size, progress) after every buffer, so the listener type and the order of its arguments, total first and bytes done second, are already fixed.

The need is therefore clear, and the listener to use is settled: the same CopyProgressListener, called the same way. A screen that already handles progress from the split engine download, which calls writeStream with a method reference, can then reuse that handler while files are copied.

The main design question is where the running count lives. copyDirectory recurses, and the total has to cover the whole tree, not one file, so the count must be shared between the recursive calls. I use a small private static nested class, Progress, that holds the listener, the total measured up front and the bytes done so far, with an advance(long) method that adds to the count and calls listener.onProgress(total, done). A long[] passed next to the listener would also work, but it spreads two loose values through every signature and is harder to read. A static field is not an option, because two copies on different threads would mix their counts.

The total comes from a private totalLength(File) helper. It returns 0 for a null or missing file, the file's length for anything that is not a directory, and otherwise the sum over listFiles(), treating a null listing as empty. That matches how copyDirectory treats an unreadable directory, since copyDirectory counts a null list() as success and copies nothing there. Progress.of(source, listener) returns null when the listener is null, so when nobody listens the tree is never walked and no Progress object is created.

The public surface grows by one overload each: copy(File, File, CopyProgressListener), copyDirectory(File, File, CopyProgressListener) and copyFile(File, File, CopyProgressListener). The existing two-argument copyDirectory and copyFile keep their names and now delegate to private three-argument versions that take a Progress, passing null. The recursive calls inside copyDirectory pass the same Progress on, so every file adds to the one shared count. The old copy simply calls the new copy with a null listener.

One detail needs care. Each of copyDirectory and copyFile then has a public overload that takes a CopyProgressListener and a private one that takes a Progress. A call with a literal null as the third argument would be ambiguous for the compiler, so the two-argument forms pass (Progress) null. copy has only one three-argument overload, so copy(source, target, null) is unambiguous.

Null handling has to stay as it is. copy already sits inside a catch of Throwable, and the comment there says a null source fails with NullPointerException and becomes false. With a listener, Progress.of runs first, inside that try, and totalLength(null) simply returns 0. Then source.isDirectory() throws as before, so the comment stays true. The public copyDirectory and copyFile overloads build Progress outside any try, which is why totalLength must not throw on null. After that, the private copyDirectory hits source.exists() inside its own try, and the private copyFile checks s != null, so both still return false for a null source.

The second part of the feature is granularity. transferTo may move a large file in one call, and then the listener fires once, at the end, which is no progress at all. So when progress is tracked, each request is capped at a PROGRESS_CHUNK constant of 1L << 20 bytes. When progress is null the request stays size - pos, exactly as today, so the untracked path issues the same transferTo calls as before. I keep the cap out of the untracked path on purpose, so that callers such as the patch step's copy of a new file keep the fastest path. The comment above the loop gets a sentence about the cap so it still describes the loop correctly.

Here is a worked example. Take a directory holding a.bin of 3145728 bytes (3 MiB) and b.txt of 10 bytes, copied with a listener. The total is 3145738. Assume a.bin comes first in list order and every transferTo moves the full request. The listener then sees (3145738, 1048576), (3145738, 2097152), (3145738, 3145728) and finally (3145738, 3145738). If b.txt came first, the first call would be (3145738, 10). With the present code there is no such call at all. copy(source, target) without a listener gives the same files and the same boolean either way.

There are edge cases. An empty file never enters the loop, so it produces no callback, and an empty directory produces none either. A caller that waits for done == total before it hides its bar still gets there, because the sizes add up. When a directory has no files at all, the total is 0 and no callback comes, which the caller has to cope with. Files that grow or shrink between measuring and copying can make done end above or below total. That is the same weakness writeStream already has with available(), and the doc comment says the total is measured once before copying starts.

Exceptions thrown by the listener are worth a thought. In copy and in the private copyDirectory they are caught by the existing Throwable handlers and turn into false, like any other failure, and copyDirectory stops at that entry as it does today. copyFile's catch covers only IOException, so a runtime exception from the listener leaves copyFile(File, File, CopyProgressListener) directly. I leave it that way rather than widen the catch, because widening it would also change what the untracked copyFile swallows. A failing transfer also means the listener has seen part of a file that was not finished; the bytes it has been told about were really written, so that is honest.

No other part of the file changes. writeStream, deleteRecursive, ensureParentDir and the text methods stay untouched. The uses elsewhere, such as the two-argument copy in the patch step and the readText, writeText and readLines calls, compile and behave as before. The class header comment still holds, since copyDirectory still stops at the first failure and copyFile still calls ensureParentDir before it opens its output.

A test should pin down several things. Copying a tree with a listener gives a final callback whose progress equals the sum of the file lengths, and every callback carries that same total. The progress values never decrease. A file just over two chunks gives at least three callbacks. A null listener gives byte-identical output. A null source with a listener still returns false rather than throwing.

@@ -27,14 +27,30 @@
 
 public class FileUtils {
 
+	/**
+	 * Largest single transfer requested while progress is reported, so that a large file produces
+	 * more than one callback.
+	 */
+	private static final long PROGRESS_CHUNK = 1L << 20;
+
 	public static boolean copy(File source, File target) {
+		return copy(source, target, null);
+	}
+
+	/**
+	 * Copies like copy(File, File) and, when listener is not null, reports after each chunk
+	 * written. The size passed to the listener is the combined length of every file under source,
+	 * measured once before copying starts.
+	 */
+	public static boolean copy(File source, File target, CopyProgressListener listener) {
 		try {
 			// A null source fails here with NullPointerException, and the catch below turns that,
 			// like any error from either branch, into false.
+			Progress progress = Progress.of(source, listener);
 			if (source.isDirectory()) {
-				return copyDirectory(source, target);
+				return copyDirectory(source, target, progress);
 			} else {
-				return copyFile(source, target);
+				return copyFile(source, target, progress);
 			}
 		} catch (Throwable e) {
 			return false;
@@ -42,6 +58,14 @@
 	}
 
 	public static boolean copyDirectory(File source, File target) {
+		return copyDirectory(source, target, (Progress) null);
+	}
+
+	public static boolean copyDirectory(File source, File target, CopyProgressListener listener) {
+		return copyDirectory(source, target, Progress.of(source, listener));
+	}
+
+	private static boolean copyDirectory(File source, File target, Progress progress) {
 		try {
 			if (!source.exists()) {
 				return false;
@@ -63,11 +87,11 @@
 				File s = new File(source, fileName);
 				File d = new File(target, fileName);
 				if (s.isDirectory()) {
-					if (!copyDirectory(s, d)) {
+					if (!copyDirectory(s, d, progress)) {
 						return false;
 					}
 				} else {
-					if (!copyFile(s, d)) {
+					if (!copyFile(s, d, progress)) {
 						return false;
 					}
 				}
@@ -79,6 +103,14 @@
 	}
 
 	public static boolean copyFile(File s, File d) {
+		return copyFile(s, d, (Progress) null);
+	}
+
+	public static boolean copyFile(File s, File d, CopyProgressListener listener) {
+		return copyFile(s, d, Progress.of(s, listener));
+	}
+
+	private static boolean copyFile(File s, File d, Progress progress) {
 		if (s != null && s.exists()) {
 			// If the parent still cannot be created, opening the output stream throws
 			// FileNotFoundException, which the catch below turns into false.
@@ -91,13 +123,21 @@
 				long pos = 0L;
 				// transferTo may move fewer bytes than requested, so the loop resumes from pos
 				// until size is reached. A call that moves nothing returns false instead of
-				// looping forever.
+				// looping forever. While progress is tracked each request is capped at
+				// PROGRESS_CHUNK so that a large file reports more than once.
 				while (pos < size) {
-					long n = channel.transferTo(pos, size - pos, fos.getChannel());
+					long request = size - pos;
+					if (progress != null && request > PROGRESS_CHUNK) {
+						request = PROGRESS_CHUNK;
+					}
+					long n = channel.transferTo(pos, request, fos.getChannel());
 					if (n <= 0) {
 						return false;
 					}
 					pos += n;
+					if (progress != null) {
+						progress.advance(n);
+					}
 				}
 				return true;
 			} catch (IOException e) {
@@ -221,4 +261,48 @@
 			out.write(content.getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Sums the lengths of all files under file. A null or missing file and an unreadable
+	 * directory count as 0.
+	 */
+	private static long totalLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += totalLength(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Running count of bytes copied by one copy call, shared across the whole tree.
+	 */
+	private static final class Progress {
+		private final CopyProgressListener listener;
+		private final long total;
+		private long done = 0L;
+
+		private Progress(CopyProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		static Progress of(File source, CopyProgressListener listener) {
+			return listener == null ? null : new Progress(listener, totalLength(source));
+		}
+
+		void advance(long bytes) {
+			done += bytes;
+			listener.onProgress(total, done);
+		}
+	}
 }
